Changing the start address on the LTL shipping screen leaves old channel state in place. Until the new channel lookup answers, and for good if it fails, the old address's channel number still unlocks the time picker and submission. A pickup time chosen for the old channel also stays selected and is quoted and submitted with the new address, even when the new address maps to a different channel. After a new start address, the screen should wait for that address's own channel. It should drop a pickup time that belongs to another channel and ask the user to choose again.

When the start-address picker returns, handleAddStartAddress stores the new address, shows it and calls getChannelNo. Its comment admits that channelNo keeps its previous value until the lookup returns. On success the callback writes the new number and calls orderPrice. On failure it only shows the message, so the old number stays.

This matters because channelNo is the gate for three things. selectOrderTime refuses to open the time picker while it is empty. orderPrice sends no request while it is empty. submitOrder refuses to submit while it is empty. A value left over from the previous address passes all three gates, although it says nothing about the address now on screen. The pickup time has the same problem. It comes from SelectTimeActivity, which was given the channel number at the moment it opened. Nothing ever checks that a held time still belongs to the current channel.

Here is an example. The first start address gets channel "A" and the user picks a time. The user then picks a start address in another district, and that lookup returns "B". Today channelNo becomes "B" and orderPrice quotes the "B" channel with the take time picked for "A". The order can then be submitted with that take time and aging requirement. If the lookup fails instead, channelNo stays "A", and submitOrder accepts the new address anyway.

My fix has three parts. First, handleAddStartAddress clears channelNo to "" right after showing the new address and before starting the lookup. The existing gates then hold the user back until the number for this address arrives, and the failure path leaves it at "". Second, a new private field remembers the channel number that was current when the time result came back. SelectTimeActivity can only be opened with a non-empty channelNo, and no lookup can start while it is open, so that value is the channel the picker was given. Third, when a channel response arrives and a time is displayed for a different channel, the callback drops the time. It clears the three selectTime values and the remembered channel, empties orderTime and shows a toast asking the user to pick the time again. I test the displayed orderTime text rather than selectTimeLeftValue, because submitOrder also treats that text as the sign that a time is chosen.

I thought about always clearing the time whenever the start address changes. That is simpler, but it throws away a valid choice when the new address maps to the same channel, which is likely for addresses in the same district. Comparing channel numbers keeps the time in that case. With the values above, a response of "A" keeps the time and re-quotes. A response of "B" clears the time, and orderPrice then sends nothing until a new time is picked.

Clearing channelNo early brings in a race. The user can choose a start address, reopen the picker and choose another before the first lookup answers. A late answer for the first address would then overwrite the number for the second. To prevent this, getChannelNo's parameter becomes final, and both callbacks compare it by reference with the activity's current addStartAddressParameter and return early when they differ. The outer class name is needed because the parameter shadows the field. Each result delivers a fresh deserialized object, so comparing by reference is enough. A failure for a replaced address then shows no toast either, since that lookup no longer matters to the user.

Several comments need to change. The channelNo field comment, the comment in handleAddStartAddress and the getChannelNo Javadoc all describe the old keep-previous-value behaviour, so I rewrite them. The end-address picker still receives channelNo and can still receive "" during a lookup, as its own comment already says. The displayed total is not touched here. It is only shown, never sent with the order, and it is replaced by the next successful quote.

A test should pin down the following. After a second start address, submission is refused with "请填写发货信息" until the lookup succeeds. A failed lookup leaves submission refused. A response with a different channel empties orderTime and makes submitOrder answer "请选择发货时间". A response with the same channel keeps the time. A stale response for a replaced address changes nothing.

@@ -93,10 +93,16 @@
      */
     private String orderPrice = "";
     /**
-     * Stays "" until the channel lookup succeeds. While it is empty, time selection is refused and
-     * no price is requested.
+     * Stays "" until the channel lookup succeeds, and goes back to "" whenever a new start address
+     * is chosen. While it is empty, time selection is refused, no price is requested and the order
+     * cannot be submitted.
      */
     private String channelNo = "";
+    /**
+     * The channel number that was current when the selected time came back from the time picker.
+     * A time chosen for another channel is dropped once the new channel number arrives.
+     */
+    private String selectTimeChannelNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,6 +381,7 @@
                 selectTimeDay = data.getStringExtra("SelectTimeDay");
                 selectTimeLeftValue = data.getStringExtra("SelectTimeLeftValue");
                 selectTimeRightValue = data.getStringExtra("SelectTimeRightValue");
+                selectTimeChannelNo = channelNo;
                 // The display joins day, left value and right value with single spaces.
                 // submitOrder later checks that this text is not empty.
                 orderTime.setText(selectTimeDay + " " + selectTimeLeftValue + " " + selectTimeRightValue);
@@ -387,33 +394,50 @@
     }
 
     private void handleAddStartAddress(Intent data) {
-        // A new start address replaces the old one and starts a new channel lookup. Until that
-        // returns, channelNo keeps its previous value.
+        // A new start address replaces the old one and starts a new channel lookup. channelNo is
+        // cleared until that lookup returns, so time selection, the price request and submission
+        // wait for the number that belongs to this address.
         addStartAddressParameter = (AddStartAddressParameter) data.getSerializableExtra("AddStartAddressParameter");
         String text = addStartAddressParameter.getInitCity() + " " + addStartAddressParameter.getInitDistrict() + " " + addStartAddressParameter.getInitAddr() + " " + addStartAddressParameter.getInitContact() + " " + addStartAddressParameter.getInitMobile();
         startAddress.setText(text);
+        channelNo = "";
         getChannelNo(addStartAddressParameter);
 
     }
 
     /**
      * Asks the server for the channel number matching the start address's city and district codes.
-     * On success it stores the number and retries the price quote. On failure it only shows the
-     * message, and channelNo keeps its previous value.
-     */
-    private void getChannelNo(AddStartAddressParameter addStartAddressParameter) {
+     * On success it stores the number, drops a selected time that was chosen for another channel
+     * and retries the price quote. On failure it only shows the message, and channelNo stays "".
+     * A response for a start address that has since been replaced is ignored.
+     */
+    private void getChannelNo(final AddStartAddressParameter addStartAddressParameter) {
         ChannelNoParameter channelNoParameter = new ChannelNoParameter();
         channelNoParameter.setCity(addStartAddressParameter.getInitCityCode());
         channelNoParameter.setArea(addStartAddressParameter.getInitDistrictCode());
         addSubscription(apiStores.channelNo(channelNoParameter), new ApiCallback<ChannelNoModel>() {
             @Override
             public void onSuccess(ChannelNoModel model) {
+                if (addStartAddressParameter != CarSomeTakeActivity.this.addStartAddressParameter) {
+                    return;
+                }
                 channelNo = model.getData().getChannelNo();
+                if (!TextUtils.isEmpty(orderTime.getText()) && !TextUtils.equals(selectTimeChannelNo, channelNo)) {
+                    selectTimeDay = null;
+                    selectTimeLeftValue = null;
+                    selectTimeRightValue = null;
+                    selectTimeChannelNo = "";
+                    orderTime.setText("");
+                    toastShow("请重新选择发货时间");
+                }
                 orderPrice();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (addStartAddressParameter != CarSomeTakeActivity.this.addStartAddressParameter) {
+                    return;
+                }
                 toastShow(msg);
             }
 
